The hall booking form binding holds nine input layouts, but nothing resets their validation errors together. A caller that wants to revalidate or reuse the form has to clear each layout one by one and can easily miss one, leaving a stale error under a field the user has already fixed. The binding should be able to clear every layout's error in one call.

The binding base stores each view of the hall booking form as a public final field. Beyond those fields it offers only the two inflate overloads and the four date accessors, which hand back emailField, emailLayout, ownerField and ownerLayout under start and end date names. The form has nine TextInputLayout fields: addressLayout, ownerLayout, nameLayout, organizationLayout, phoneLayout, propertyLayout, purposeLayout, emailLayout and ulbLayout. Any error message shown on one of them stays until someone clears that exact layout. On submit, callers read fields such as organizationField from the binding, so they probably set errors on these layouts when validation fails. A new validation pass then has to reset all nine by hand first. The names do not help here, because the date layouts live under the unrelated names emailLayout and ownerLayout, so a hand-written reset list is easy to get wrong.

The form itself knows which views are its inputs, so the binding is the right place for this. I want two public members. One returns every input layout in the same order the constructor takes them. The other walks that list, calls setError(null) and then setErrorEnabled(false) on each layout. The second call matters because setError(null) only hides the message. With error display still enabled, the layout keeps the space reserved below the field. Turning it off collapses that space, so a cleared form looks the way it did when first inflated. I could write a clearErrors that names the nine fields inline, but keeping the list in its own method lets a future per-field check or a loop over the layouts use the same source. If a layout is ever added to the form, only one array needs updating.

I am not adding null checks. The constructor already stores every view as given, and the fields are final and come from the inflated layout, which is the same assumption every existing caller makes when it dereferences them. Only TextInputLayout is touched, and it is already imported. No field, constructor parameter or inflate overload changes, so the fragment that inflates the binding and the callback handlers that read its fields are unaffected. The class header comment describes what callers can use, so it has to mention the new reset ability to stay accurate.

An example: suppose validation has set "Required" on phoneLayout and another message on emailLayout. Today, after the user fixes the phone number, phoneLayout still reports "Required" from getError() unless the caller remembers to clear it. After clearErrors(), getError() returns null on both of those layouts and isErrorEnabled() is false on all nine. The layouts that never had an error end the same way, so calling it twice is harmless.

A test should inflate the binding and set an error on two layouts, one of them a date layout reached through getStartDateLayout(). It should call clearErrors() and assert that every entry of the returned array has a null error and error display off. It should also check that the array has nine entries and contains the same instances as the public fields.

@@ -2,8 +2,9 @@
  * Declares the views of the hall booking application form as public fields and inflates that
  * layout into a binding. The concrete binding supplies each view through the constructor. Callers
  * read the fields directly or through the start and end date accessors, which return the same
- * instances as emailField, emailLayout, ownerField and ownerLayout. Nothing is observed, so the
- * local field count given to ViewDataBinding is zero.
+ * instances as emailField, emailLayout, ownerField and ownerLayout. The binding can also list all
+ * nine input layouts and clear the validation errors on every one of them at once. Nothing is
+ * observed, so the local field count given to ViewDataBinding is zero.
  */
 package app.binding2;
 
@@ -120,4 +121,27 @@
     public TextInputLayout getEndDateLayout() {
         return ownerLayout;
     }
+
+    /**
+     * Every input layout of the form, in the order the constructor takes them. The start and end
+     * date layouts appear under their held names, emailLayout and ownerLayout. A new array is
+     * returned on each call.
+     */
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {
+                addressLayout, ownerLayout, nameLayout, organizationLayout, phoneLayout,
+                propertyLayout, purposeLayout, emailLayout, ulbLayout
+        };
+    }
+
+    /**
+     * Removes the error message from every input layout and turns its error display off, so the
+     * space reserved for the message collapses and a revalidated form shows only fresh errors.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
